The patient screen fills its four pages only inside the load's UI callback, and only those pages that already exist at that moment. A page the pager builds after the load finishes stays empty: the history tab never receives the patient id and the allergies tab never receives the patient, until some later modification triggers a reload. Every page should show the loaded patient whenever it is built. Relatedly, the sessions tab should get its data only when the list it actually receives and the group list are both present.

Today the load Task's updateUI reads collectionViews at indexes 0 to 3 and pushes data into whichever views it finds. The comment on collectionViews states the consequence openly: a page not yet created is simply not filled. Nothing fills it later. getItemView builds the page, records it in the map and returns it, and the data that updateUI had in hand is gone. The patient lives only in the updateUI parameter, and the lists live in fields of the anonymous Task.

Whether every page exists when updateUI runs depends on the pager. The offscreen limit is set to 4 only after setItems and refreshView, and the data arrives asynchronously, so in the common case all four pages are probably built first. That is timing, not a guarantee. A quick load, a pager that builds pages lazily, or a page being rebuilt leaves a window in which getItemView runs after updateUI. In that window the history tab never gets setData with the id, and so it probably never loads its own content. The allergies and info tabs stay blank until a modification event re-runs initWith. The screen is visible by then, because updateUI has already made the container visible, so the user sees an empty tab.

The cause is that the data and the code that applies it to a page are both tied to the moment updateUI runs. My fix keeps the results of the last successful load on the activity. I use three fields: loadedPatient, loadedSessionsOfPatient and loadedGroups. The code that puts data into one page moves into a single method, fillPage, which takes the index and the view. updateUI stores the three values and then calls fillPage for every entry currently in collectionViews. getItemView calls fillPage right after recording the new view. Whichever side comes second fills the page. If the page exists first, fillPage in getItemView returns early because loadedPatient is still null, and updateUI fills it later. If the data exists first, getItemView fills the page as it builds it.

I thought about the simpler route the code suggests: have updateUI retry, or keep the Task around and ask it again. Retrying needs a timer or a layout callback and still has no clear end point. Reaching into the Task from getItemView ties the pager to a particular load. Keeping the last result on the activity is what a reload already does, in effect. Each initWith overwrites the three fields in its own updateUI, so a page built after a reload gets the newer data too. Both getItemView and updateUI run on the UI thread, so the fields need no synchronisation. The Task's own fields are still written in operate and read in updateUI, as before.

The sessions tab has one awkwardness that I cannot carry across unchanged. updateUI checks medicalSessions != null && allGroups != null but then passes medicalSessionOfPatientList to setData. The guarded list is the one fetched from IMedicalService with prescriptions. The list handed over is the one from IPatientService. If the patient service returns null for the sessions and the medical service returns a list, the page receives null. In fillPage I guard the lists that are actually passed: loadedSessionsOfPatient and loadedGroups. Caching the prescriptions list only to keep a null check on something the page never receives would make no sense. The fetch of medicalSessions in operate stays as it is, so the calls the screen makes to the services do not change.

The background colour on the sessions page still comes before the data check, as it does now. It is applied whenever the page is filled, whether or not both lists are present. Before the first load it is not applied, which matches today: nothing touched that page before updateUI either.

The index-to-type mapping now lives in fillPage rather than in updateUI. The comment in getItemView says that the indexes must stay in step with the title order and "the casts in updateUI". That would become false, so it has to name fillPage instead. The javadoc on collectionViews also claims that a page not yet created is simply not filled, and it needs to describe the new behaviour. The initWith javadoc says that the task fields carry the lists to updateUI. It should also say that updateUI keeps them on the activity.

fillPage needs guards. In getItemView it can receive a null view for an index outside 0 to 3. The existing comment notes that such an index stores null, so fillPage returns on a null view. It also returns while loadedPatient is null, because nothing has loaded yet. An index outside 0 to 3 with a non-null view cannot happen, since getItemView only creates views for 0 to 3. Even so, the if chain simply matches none of them.

In updateUI I walk the map's entries rather than a fixed 0..3 loop. The pages do not depend on each other, so HashMap iteration order is harmless. fillPage does not modify the map, so iterating it while calling fillPage is safe.

One subtlety is that fillPage in getItemView runs before the pager attaches the returned view. PatientInfoView, AllergiesView and the others then get setData while still detached. That is probably fine for views that only bind fields. It is still worth checking in a test, because updateUI has so far only called them on attached pages.

Take a first example where the load finishes while collectionViews holds only keys 0 and 1. Today updateUI fills the info page and the sessions page. Later getItemView(2) and getItemView(3) record a CollectionMedicalHistoryView and an AllergiesView, and neither ever receives data. With the new lines, updateUI fills 0 and 1 and stores the patient and lists. getItemView(2) then calls setData(loadedPatient.getId()), and getItemView(3) calls setData(loadedPatient).

Take a second example where getAllMedicalSessionsOfPatient returns null, while getAllMedicalSessionGroupsOfPatient and getMedicalSessionWithPrescriptions both return lists. Today the sessions page gets setData(null, groups). With the new lines it gets only its background colour, and setData is skipped.

Nothing a caller relies on changes. collectionViews, container and pager keep their names and types. The map still holds exactly what getItemView built. The container still becomes visible in updateUI, so the test's wait for a non-null page with a visible container behaves as before. The new fields and method are private.

A test should build the screen so that one page is created only after the load completes, for example by delaying a page's creation. It should then assert that the history and allergies pages received the patient. A second case should stub the patient-session list as null with the groups present, and assert that the sessions page's setData is not called. A third should trigger a modification and check that a page built afterwards shows the reloaded patient.

@@ -57,11 +57,18 @@
 	LinearLayout container;
 	PatientInfoLiteView infoLiteView;
 	/**
-	 * Maps page index (0 to 3) to the view getItemView built for it. updateUI reads it by the same
-	 * indexes and skips any index that has no entry yet, so a page not yet created is simply not
-	 * filled.
+	 * Maps page index (0 to 3) to the view getItemView built for it. updateUI fills every page
+	 * recorded here; a page built after a load is filled by getItemView from the last loaded data,
+	 * so every page shows the patient whichever comes first.
 	 */
 	final Map<Integer, View> collectionViews = new HashMap<Integer, View>();
+	/**
+	 * Data of the most recent successful load, kept so that a page built after the load can still
+	 * be filled. All null until the first load finishes; written and read on the UI thread only.
+	 */
+	private Patient loadedPatient;
+	private List<MedicalSession> loadedSessionsOfPatient;
+	private List<MedicalSessionGroup> loadedGroups;
 	/**
 	 * Set when page 0 is built, wrapping the container and the topScreenContainer id. It is shared
 	 * by PatientInfoView and the page-change listener, which collapse or expand the top area
@@ -105,7 +112,7 @@
 			protected View getItemView(int index, String data) {
 				View initView = null;
 				// These indexes must stay in step with the title order given to setItems and with
-				// the casts in updateUI. Changing one page's position means changing all three
+				// the casts in fillPage. Changing one page's position means changing all three
 				// places.
 				if (index == 0) {
 
@@ -125,6 +132,9 @@
 
 				// An index outside 0 to 3 would store null here.
 				collectionViews.put(index, initView);
+				// If the data has already been loaded, fill the page now; otherwise updateUI fills
+				// it when the load finishes.
+				fillPage(index, initView);
 
 				return initView;
 			}
@@ -215,7 +225,8 @@
 
 	/**
 	 * Each call starts a new Task with patientId as its single input. The task's fields carry the
-	 * extra lists fetched in operate over to updateUI.
+	 * extra lists fetched in operate over to updateUI, which keeps them on the activity so pages
+	 * built later can be filled too.
 	 */
 	private void initWith(int patientId) {
 		Invoker.invoke(new Task<Integer, Patient>() {
@@ -233,28 +244,14 @@
 				// another registration call.
 				DataEventManager.registerModificationListener(patient, eventHandler);
 
-				PatientInfoView patientInfoView = (PatientInfoView) collectionViews.get(0);
-				if (patientInfoView != null) patientInfoView.setData(patient);
-				MedicalSessionOfPatient medicalSessionOfPatient = (MedicalSessionOfPatient) collectionViews
-						.get(1);
-				// The session page gets a background colour on every load, but its data only when
-				// both fetched lists are non-null.
-				if (medicalSessionOfPatient != null) {
-					medicalSessionOfPatient.setBackgroundColor(getResources().getColor(R.color.background_view));
-					if (medicalSessions != null && allGroups != null) {
-						medicalSessionOfPatient.setData(medicalSessionOfPatientList, allGroups);
-					}
-				}
-
-				CollectionMedicalHistoryView collectionHx = (CollectionMedicalHistoryView) collectionViews.get(2);
-				if (collectionHx != null) {
-					// The history page receives just the id and loads its own content from it.
-					collectionHx.setData(patient.getId());
-				}
-
-				AllergiesView allergiesView = (AllergiesView) collectionViews.get(3);
-				if (allergiesView != null) {
-					allergiesView.setData(patient);
+				// Keep this load's results so pages built from now on are filled from them too.
+				loadedPatient = patient;
+				loadedSessionsOfPatient = medicalSessionOfPatientList;
+				loadedGroups = allGroups;
+
+				// Fill every page that already exists; the others are filled by getItemView.
+				for (Map.Entry<Integer, View> entry : collectionViews.entrySet()) {
+					fillPage(entry.getKey(), entry.getValue());
 				}
 
 				infoLiteView.setShowTitle(false);
@@ -297,6 +294,30 @@
 
 	}
 
+	/**
+	 * Pushes the last loaded data into the page built for the given index. Does nothing before the
+	 * first load has finished or for a missing view, so a page built early is filled by updateUI.
+	 */
+	private void fillPage(int index, View view) {
+		if (view == null || loadedPatient == null) return;
+		if (index == 0) {
+			((PatientInfoView) view).setData(loadedPatient);
+		} else if (index == 1) {
+			MedicalSessionOfPatient medicalSessionOfPatient = (MedicalSessionOfPatient) view;
+			// The session page gets a background colour whenever it is filled, but its data only
+			// when the session list it receives and the group list are both non-null.
+			medicalSessionOfPatient.setBackgroundColor(getResources().getColor(R.color.background_view));
+			if (loadedSessionsOfPatient != null && loadedGroups != null) {
+				medicalSessionOfPatient.setData(loadedSessionsOfPatient, loadedGroups);
+			}
+		} else if (index == 2) {
+			// The history page receives just the id and loads its own content from it.
+			((CollectionMedicalHistoryView) view).setData(loadedPatient.getId());
+		} else if (index == 3) {
+			((AllergiesView) view).setData(loadedPatient);
+		}
+	}
+
 	private final IHandler<Patient> eventHandler = new IHandler<Patient>() {
 
 		@Override
